Scrolling the trending list fires many scroll events, and each one repeats the full work. The floating button's slide restarts on every upward event, so it barely moves while the list is moving. Every downward event queues another delayed action, and these can still fire after the user has turned back up. Touching the end of the list twice within a second advances the page twice.

Wanted: the delayed action and the slide happen once per change of direction, turning up drops an action still waiting, and only one page load waits at a time. Delays, distances and log output stay as they are.

The listener is stateless today, and that is the root of all three symptoms. It compares scrollY with oldScrollY, acts, and forgets. One drag delivers a long run of events with the same direction, so anything it starts gets started again on each of them. Making a button visible twice is harmless, but starting an animation, posting a delayed runnable and advancing a page counter are not.

The slide is the clearest case. Every event with scrollY below oldScrollY asks the button's animator for the same translationY target with an AccelerateInterpolator of factor 2.0. The platform's view animator cancels a running animation of the same property and begins a new one from the current value. That interpolator raises elapsed time to the fourth power, so the start is extremely slow, and each restart returns the button to that slow start. The slide only really gets going once the events pause.

With numbers: say the button is 168 pixels high and the 5sdp dimension comes to 15 pixels, so the target is 183. With upward events about 16 ms apart and the platform's default duration of 300 ms, each animation gets through roughly a twentieth of its time before it is replaced, which is far less than a hundredth of a pixel of travel. If the first upward event starts the slide and later ones leave it alone, the button covers the 183 pixels in about 300 ms, even while the finger keeps moving.

Going down, each event posts a fresh DeferredAction with a 200 ms delay through a new Handler. Ten events mean ten actions, and nothing can withdraw them because no reference is kept. What the action does inside still has to be checked, but given that it follows the button being shown, it probably brings the button back into place. If the user turns around within 200 ms, those leftovers run against the slide that has just begun. Today the following upward events paper over this by starting the slide yet again. Once the slide starts only once, that accidental repair disappears, so an upward move has to remove the waiting action. The two changes belong together.

I therefore keep one Handler for the life of the listener, plus a reference to the action posted for the current downward run. That reference is null unless the last vertical move was down, so it doubles as the marker for whether a new run has begun. A second field records that the slide has started, and a downward event clears it. I considered restarting the 200 ms timer on every downward event instead, but then the action would wait until the scrolling calms down, so the button would come back later than it does now. Posting on the first event keeps the earliest moment at which the action runs.

One edge case argues against marking the slide as started unconditionally. The distance is computed from the button's height, and a button that has not been laid out yet reports 0. In the present code a later event corrects the short distance by itself. To keep that, I set the marker only when the height is above zero, so with a height of 0 the first event aims for just the 5sdp distance and the next one tries again with the real height.

Paging has the same shape with a worse outcome. When the end is reached and currentPage differs from startPage, the counter goes up immediately while the TaskRunner follows a second later. Take currentPage 1 and startPage 5. The user hits the end, nudges the list up a little and is back at the end 400 ms later. Now currentPage is 3 and two runners are waiting. If the runner reads the counter when it runs, which is likely, page 2 is never requested and page 3 is requested twice.

With a flag set when a page is claimed, the second arrival changes nothing: currentPage stays 2 and a single runner fires at the one-second mark. The flag has to be released at the right time, so the posted runnable clears it and then runs the TaskRunner directly, still on the main thread and after the same 1000 ms. I clear it first so that whatever the runner triggers finds the listener ready for the next page. I do not hold it until the content grows, because a failed load would then block paging for good.

The state fits in the listener itself. TrendingFragment passes a new LogCleanupScroller to its nestedScrollView, so each registration starts with a clean state, and neither the constructor nor the public owner field has to change. The visibility calls and the log lines still run on every event. The comments on the delayed action, on the slide and on when pages load need to describe the new rules.

A test should send three downward events and expect one delayed action, then turn up before 200 ms and expect none to run. Several upward events should start one slide, and a later down and up should start another. A button of height 0 should get a second attempt. For paging, two arrivals at the end within a second should advance currentPage by one, a third after the runner has run should advance it again, and nothing should move when currentPage equals startPage.

@@ -2,7 +2,9 @@
  * Drives the floating button and paging of a TrendingFragment's list as it scrolls; the owner must
  * be that fragment. Each scroll event runs several independent checks in turn. Scroll direction
  * changes the button's visibility and position, and reaching offset 0 hides it. Reaching the end
- * of the fragment's nestedScrollView advances currentPage and schedules loading.
+ * of the fragment's nestedScrollView advances currentPage and schedules loading. The button's
+ * delayed action and its slide start once per change of direction, and only one page load waits
+ * at a time.
  */
 package app.events;
 
@@ -26,6 +28,13 @@
 
 public final class LogCleanupScroller implements NestedScrollView.OnScrollChangeListener {
     public final Object owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The action posted for the current scroll down; null unless the last vertical move was down.
+    private Runnable downAction;
+    // Set once the slide has started at its full distance, until the next scroll down.
+    private boolean slideStarted;
+    // Set from the moment a page is claimed until its TaskRunner runs.
+    private boolean pageLoadPending;
 
     public LogCleanupScroller(Object owner) {
         this.owner = owner;
@@ -37,9 +46,13 @@
         if (scrollY > oldScrollY) {
             View fab = fragment.binding.fab;
             PlainCallsKt.visible(fab);
-            // After showing the button, a DeferredAction for the fragment runs on the main thread
-            // 200 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(fragment, 1), 200L);
+            slideStarted = false;
+            // The first event of a scroll down posts a DeferredAction for the fragment, which runs
+            // on the main thread 200 ms later. Further events down post nothing.
+            if (downAction == null) {
+                downAction = new DeferredAction(fragment, 1);
+                handler.postDelayed(downAction, 200L);
+            }
             Log.i("scroll", "onScrollChange: Scroll DOWN.... ");
         }
         Log.d(fragment.className, "setupRecyclerView: " + scrollY + " " + oldScrollY + " ");
@@ -48,26 +61,26 @@
         if (scrollY < oldScrollY) {
             View fab = fragment.binding.fab;
             PlainCallsKt.visible(fab);
-            View fabView = fragment.binding.fab;
-            if (fabView != null) {
-                ViewPropertyAnimator animator = fabView.animate();
-                if (animator != null) {
-                    float fabHeight = fragment.binding.fab.getHeight();
-                    // Slide the button below the bottom edge.
-                    ViewPropertyAnimator translated = animator.translationY(fragment.getResources().getDimension(R.dimen._5sdp)
-                            + fabHeight);
-                    if (translated != null) {
-                        ViewPropertyAnimator interpolated = translated.setInterpolator(new AccelerateInterpolator(2.0F));
-                        if (interpolated != null) {
-                            interpolated.start();
-                        }
-                    }
-                }
+            // An action still waiting from the scroll down must not run against the slide.
+            if (downAction != null) {
+                handler.removeCallbacks(downAction);
+                downAction = null;
+            }
+            // Restarting on every event would keep the animation in its slow beginning.
+            if (fab != null && !slideStarted) {
+                float fabHeight = fab.getHeight();
+                // Slide the button below the bottom edge.
+                ViewPropertyAnimator animator = fab.animate();
+                animator.translationY(fragment.getResources().getDimension(R.dimen._5sdp) + fabHeight);
+                animator.setInterpolator(new AccelerateInterpolator(2.0F));
+                animator.start();
+                // Without a height yet the distance is too short, so the next event tries again.
+                slideStarted = fabHeight > 0;
             }
             Log.i("scroll", "Scroll UP.....");
         }
-        // This runs after the direction checks, so a scroll up that ends at 0 still starts the
-        // slide and then sets the button gone.
+        // This runs after the direction checks, so a scroll up that ends at 0 has started the
+        // slide, in this event or an earlier one, before the button is set gone.
         if (scrollY == 0) {
             View fab = fragment.binding.fab;
             PlainCallsKt.gone(fab);
@@ -85,11 +98,20 @@
             String logTag = fragment.className;
             Log.d(logTag, new StringBuilder("loadMoreItems: ").append(fragment.startPage).append(' ').append(fragment.currentPage).toString());
             int currentPage = fragment.currentPage;
-            // No more pages load once currentPage equals startPage. Otherwise the page advances
-            // now and a TaskRunner runs one second later on the main thread.
-            if (currentPage != fragment.startPage) {
+            // No more pages load once currentPage equals startPage, or while a load still waits.
+            // Otherwise the page advances now and a TaskRunner runs one second later on the main
+            // thread.
+            if (currentPage != fragment.startPage && !pageLoadPending) {
+                pageLoadPending = true;
                 fragment.currentPage = currentPage + 1;
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(fragment, 1), 1000L);
+                final Runnable loader = new TaskRunner(fragment, 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageLoadPending = false;
+                        loader.run();
+                    }
+                }, 1000L);
             }
         }
     }
